Logging in to Google Play Games always hands the auth manager the same fixed number, the literal 1, between the callback and the metadata. None of the public login calls lets a game choose another value, and nothing callers can reach says which value is used.

Let callers supply that login option themselves, with or without metadata, and give the value used today a public name so they can ask for it explicitly. Existing login calls must keep compiling and behave exactly as now, including the activity check and the API logging. The other calls are unaffected.

The login path ends in `GoogleAuthManager.get().loginGooglePlayGame(activity, callback, 1, metaData)`. The manager already takes an int there, but this entry point fixes it at 1, so the setting exists one layer down and cannot be reached from the public API. The comment above the call admits the oddity: login is the one call with an extra int, and its value is just a literal. Anyone who wants a different login has to go around this class and lose the metadata stamping, callback wrapping and activity check done here.

I want the int to become a parameter of the public login call, with 1 as the value for everyone who does not pass it. The fullest form becomes `loginGooglePlayGame(activity, callback, loginOption, metaData)`, in the same argument order the manager uses, so the two signatures read alike. The form with metadata but no option turns into a one-line delegate that supplies `DEFAULT_LOGIN_OPTION`. A second short form takes the option without metadata and passes null metadata on, which is what the existing short overloads do.

The obvious alternative is to carry the option inside `MetaData`, since it already travels with the call. I decide against it: the metadata is stamped with the tag, method name and domain and then used to build the logging wrapper, so it describes the call, not how login should behave. The manager also takes the int as its own argument, and hiding it in the metadata only to unpack it again gains nothing. A setter holding a static option is worse, because two login calls could then affect each other.

Delegation has to go in one direction only. The body with `setApiInfo` and `ApiLogHelper.wrap` must run once per login, otherwise the callback is wrapped twice and probably logged twice. So the existing body moves under the new fullest signature, and the delegate does nothing but forward its arguments. The API name stays "loginGooglePlayGame" and the domain stays `NcDomain.NcGoogleAuth_LoginGooglePlayGame`, since it is still the same operation; a login with an explicit option is therefore stamped like any other.

Overload resolution needs a look, because there are now two three-argument login forms, one ending in an int and one in `MetaData`. The two-argument login calls `loginGooglePlayGame(activity, callback, null)`, and null cannot be converted to an int, so that call still picks the `MetaData` form without a cast. The SDK bridge logs in with just an activity and an `NcCallback`, so it goes through that same path and needs no change. `BWidget` looks this class up by name, and the class name does not move.

With concrete values: a game calls login with a valid activity, a callback and nothing else. Today the manager receives 1 as the third argument. Afterwards the call goes through the `MetaData` form, picks up `DEFAULT_LOGIN_OPTION`, and the manager still receives 1. If the game wants 0 instead, no public login accepts it today; afterwards `loginGooglePlayGame(activity, callback, 0)` delivers 0 to the manager. With a null activity and an option of 0, validation fails and the method returns before the manager is reached, whatever the option says.

I do not check the option's range here. Nothing in this class says what the number means; it is probably a mode or a count, and which values are valid still has to be confirmed in `GoogleAuthManager`. Rejecting values at this level would mean guessing a rule that belongs to the manager, so the Javadoc only promises that the value is handed over unchanged. For the same reason I keep the name neutral as `loginOption`. The constant is public so that a caller who computes the option can fall back to the standard login without repeating a bare 1. Being a compile-time constant, it is copied into callers when they are built, so changing it later would only reach them after a rebuild.

The header comment needs to follow. It speaks of three-argument overloads passing null to four-argument forms, which does not match the login overloads: the short one takes two arguments and hands null to a three-argument one. With login gaining further forms, counting arguments would only get more confusing, so I describe the overloads by what they leave out. The comment above the manager call also stops being true once the literal is gone, and should say that the value comes from the caller or the default.

Tests should pin down three things if the manager can be replaced by a fake: login without an option delivers 1, login with an explicit option delivers exactly that value both with and without metadata, and a null activity never reaches the manager. Checking that the callback fires once per login would guard against a second wrap creeping into the delegate. A plain two-argument login in the test source also covers the overload question, since it has to compile.

@@ -1,10 +1,11 @@
 /*
  * Public entry points for Google Play Games authentication: fetching the authentication token,
- * reading the login state, logging in and logging out. Each three-argument overload passes null
- * metadata to its four-argument form. That form stamps the metadata with this class tag, the
- * method name and a domain constant, then wraps the callback for API logging. It checks that the
- * activity is not null and only then hands the activity, wrapped callback and metadata to the
- * GoogleAuthManager singleton.
+ * reading the login state, logging in and logging out. Each overload without metadata passes null
+ * metadata to the matching overload that takes it. Login can also be given a login option; the
+ * login overloads without one use DEFAULT_LOGIN_OPTION. The fullest form of each call stamps the
+ * metadata with this class tag, the method name and a domain constant, then wraps the callback for
+ * API logging. It checks that the activity is not null and only then hands the activity, wrapped
+ * callback and metadata, and for login the option, to the GoogleAuthManager singleton.
  */
 package com.sybenex.android.mop;
 
@@ -16,6 +17,12 @@
 public class NcGoogleAuth {
     private static final String TAG = "NcGoogleAuth";
 
+    /**
+     * Login option used by the loginGooglePlayGame overloads that do not take one. Callers that
+     * choose the option themselves can pass this to get the same login as those overloads.
+     */
+    public static final int DEFAULT_LOGIN_OPTION = 1;
+
     public static void getGooglePlayGameAuthnToken(Activity activity, NcCallback callback) {
         getGooglePlayGameAuthnToken(activity, callback, null);
     }
@@ -26,6 +33,17 @@
 
     public static void loginGooglePlayGame(Activity activity, NcCallback callback) {
         loginGooglePlayGame(activity, callback, null);
+    }
+
+    /**
+     * Logs in to Google Play Games with the given login option and no metadata.
+     *
+     * @param activity    activity to log in from, must not be null
+     * @param callback    receives the result
+     * @param loginOption handed unchanged to GoogleAuthManager, see {@link #DEFAULT_LOGIN_OPTION}
+     */
+    public static void loginGooglePlayGame(Activity activity, NcCallback callback, int loginOption) {
+        loginGooglePlayGame(activity, callback, loginOption, null);
     }
 
     public static void logoutGooglePlayGame(Activity activity, NcCallback callback) {
@@ -60,6 +78,20 @@
     }
 
     public static void loginGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
+        // Only forwards: the metadata is stamped and the callback wrapped once, in the form below.
+        loginGooglePlayGame(activity, callback, DEFAULT_LOGIN_OPTION, metaData);
+    }
+
+    /**
+     * Logs in to Google Play Games with the given login option. The call is logged under the same
+     * API name and domain as a login without an option.
+     *
+     * @param activity    activity to log in from, must not be null
+     * @param callback    receives the result
+     * @param loginOption handed unchanged to GoogleAuthManager, see {@link #DEFAULT_LOGIN_OPTION}
+     * @param metaData    metadata of the call, may be null
+     */
+    public static void loginGooglePlayGame(Activity activity, NcCallback callback, int loginOption, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
         callback = ApiLogHelper.wrap(callback, metaData);
 
@@ -67,9 +99,10 @@
         validate.addValidator(new NotNullValidator("activity", activity));
         if (!validate.isValid()) return;
 
-        // Unlike the token, state and logout calls, login passes an extra int argument, here the
-        // literal 1, between the callback and the metadata.
-        GoogleAuthManager.get().loginGooglePlayGame(activity, callback, 1, metaData);
+        // Unlike the token, state and logout calls, login passes an extra int argument between the
+        // callback and the metadata. It is the caller's option, or DEFAULT_LOGIN_OPTION when the
+        // overload used does not take one; its range is not checked here.
+        GoogleAuthManager.get().loginGooglePlayGame(activity, callback, loginOption, metaData);
     }
 
     public static void logoutGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
